The promotion quota is enforced only when the shopper types a quantity. The increase button stops at 999 and ignores the quota, so tapping can reserve more than the dialog would allow. The dialog also passes negative numbers on, and when it rejects an entry it closes without explanation, so the shopper may believe the entry was accepted. Raising and typing should respect the same limits, from 1 up to the quota and never above 999. A step button that cannot go further should look and be inactive. The dialog should not accept an unusable entry, and should show the allowed range instead.

The quantity rules are written in two places, and the two do not agree. The click listener on increaseQuantity checks only that reservedQuantity is below 999. The accept listener in showQuantityDialog compares the typed number with product.promotion.quota and then caps it at 999. So the quota is a limit for typing but not for tapping, although both paths end in the same sendPromotionData.sendItem call with the same kind of value.

A product with a quota of 40 and a reserved quantity of 40 shows the gap. Typing 41 in the dialog sends nothing, because 41 is above the quota. Tapping increase on the same row sends 41, because 40 is below 999. The receiver of sendPromotionData may reject that value, which would have to be checked, but this adapter already treats the quota as its own rule in the dialog, so it should apply the rule to the button as well.

The dialog's condition also has a hole at the bottom. It requires a non-null quantity, at most the quota and different from zero. With a quota of 40, typing -5 passes all three tests, and since -5 is below 999 it is sent unchanged. The input type of quantityEt probably keeps the minus sign off the keyboard, but the check should not depend on the layout for that. Comparing with a minimum of 1 covers both zero and the negative numbers.

The third problem is feedback. The accept listener calls myDialog.cancel() whether or not anything was sent, so typing 50 against a quota of 40 looks the same as a successful entry until the shopper notices that the row has not changed. The step buttons have a milder form of this: at 999 or at 1 a tap silently does nothing, and the button looks just as it did before.

I want the rules to be stated once and used by every path. canIncrease requires the reserved quantity to be below both 999 and the quota, canDecrease requires it to be above 1, and typedQuantity turns the dialog's text into the quantity to send, or null if the text is unusable. The numbers 1 and 999 become named constants beside them, so the limits cannot drift apart again.

The decrease rule deliberately ignores the quota. A reserved quantity may already exceed it, either because the increase button allowed that or because the quota has since been lowered. With 50 reserved against a quota of 40, increase must be off, but decrease must still send 49, even though 49 is also above the quota. Requiring every step to land inside the range would leave the shopper with only the dialog or the delete button.

For the rows, the view holder sets the state of both buttons right after executePendingBindings. It has to set the enabled state and the alpha in both directions on each bind, because a recycled row would otherwise keep the faded button of the product it showed earlier. I change the alpha explicitly because an image button does not necessarily look different when disabled; that depends on its drawables. The normal value of 1 assumes that the row layout sets no alpha of its own, which is worth a quick check.

The click listeners keep a check, now through canIncrease and canDecrease. The enabled state is what the shopper sees, while the check in the listener protects the value that is sent, and sharing the functions keeps the two consistent. When a new list brings a changed product, DiffUtil's equality comparison causes the row to bind again, so a button becomes active or inactive together with the new quantity.

In the dialog, I prefer to disable the accept button while the text is unusable, rather than only keep the dialog open after a failed tap. A TextWatcher evaluates the text after every change and sets acceptBtn accordingly. The state is also computed once before the first keystroke, so an empty field does not offer an active accept button. The accept listener then sends and cancels only when typedQuantity returns a value. The cancel button and the dismiss listener that hides the keyboard stay as they are.

A greyed button alone does not explain itself, so the field also shows the allowed range through its error property. I build it from digits, for example "1 – 40", because a sentence would need a translated string resource and this change should stay within the adapter. An empty field shows no error, since the shopper has not done anything wrong yet. With a quota below 1 the text would read oddly, as "1 – 0", but no quantity is acceptable in that case anyway, and such a product probably does not reach the list of picked products.

The cap at 999 keeps its current meaning. With a quota of 1500, typing 1200 sends 999 today, and typedQuantity returns 999 for it as well, because the quota test looks at the typed number and the cap comes afterwards. With a quota of 40, typing 50 currently sends nothing and closes the dialog; afterwards accept is disabled and the field shows "1 – 40". Correcting the entry to 40 clears the error, enables accept, sends 40 and closes the dialog.

Nothing changes in how the adapter is created or found. SelectedPromotionsHeaderAdapter passes the context, both callbacks and the converter to the constructor, and a binding adapter casts recyclerView.adapter to this class; both keep working. What the receiver of sendPromotionData notices is that increase no longer requests more than the quota and that the dialog no longer sends negative numbers.

Tests should pin down the boundaries. With a quota of 40, a reserved quantity of 39 must leave increase active and send 40, while 40 must leave it inactive. With a quota of 1500, 998 must still step to 999 and 999 must not go further. Decrease must be inactive at 1 and active at 2, and also at 50 against a quota of 40. For the dialog, empty text, 0, -5, 41 and a number too large for an Int must all keep accept disabled with a quota of 40, while 1 and 40 must be sent unchanged. One test should also bind the same holder first to a product at its limit and then to one below it, to show that the button recovers.

@@ -5,10 +5,16 @@
  * or the product alone through deleteProduct. A row only changes once a new list is submitted,
  * which DiffUtil matches by productId and compares by equality. Tapping the quantity text builds a
  * new quantity dialog, and that dialog closes itself after accept or cancel.
+ *
+ * Raising and typing never request more than the promotion quota or 999, and no path requests less
+ * than 1. A step button that has reached its limit is disabled and faded, and the dialog keeps its
+ * accept button disabled for as long as the typed text gives no usable quantity.
  */
 package com.lorlelin.selfservice.ui.promotions.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -63,6 +69,15 @@
             // formats prices through it.
             item.currency = converter
             item.executePendingBindings()
+            // Rows are recycled, so both buttons get their state on every bind and never keep the
+            // one left by the product shown before.
+            increaseQuantity.setUsable(canIncrease(product))
+            decreaseQuantity.setUsable(canDecrease(product))
+        }
+
+        private fun AppCompatImageButton.setUsable(usable: Boolean) {
+            isEnabled = usable
+            alpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
         }
     }
 
@@ -84,16 +99,16 @@
             holder.promotionLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             holder.deletePromotion.background = ContextCompat.getDrawable(context, R.drawable.round_dark_purple_ripple)
         }
-        // Both buttons keep the reserved quantity within 1 to 999, so at 999 increase sends
-        // nothing and at 1 decrease sends nothing. Removing the last unit therefore goes through
-        // delete. The value comes from the item captured at bind time.
+        // The listeners use the same checks that decide whether the buttons are enabled. Increase
+        // stops at the quota or at 999, whichever is lower, and decrease stops at 1, so removing
+        // the last unit goes through delete. The value comes from the item captured at bind time.
         holder.increaseQuantity.setOnClickListener {
-            if (item.promotion.reservedQuantity < 999) {
+            if (canIncrease(item)) {
                 sendPromotionData.sendItem(item, item.promotion.reservedQuantity + 1)
             }
         }
         holder.decreaseQuantity.setOnClickListener {
-            if (item.promotion.reservedQuantity > 1) {
+            if (canDecrease(item)) {
                 sendPromotionData.sendItem(item, item.promotion.reservedQuantity - 1)
             }
         }
@@ -115,15 +130,25 @@
         val etQuantity: TextInputEditText = dialogBinding.quantityEt
         // The keyboard is requested while the dialog is built, before the caller shows it.
         etQuantity.showKeyboard()
+        // Accept follows the text from the start, so it is disabled while the field is empty.
+        dialogBinding.acceptBtn.isEnabled = typedQuantity(product, etQuantity.text) != null
+        etQuantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val usable = typedQuantity(product, s) != null
+                dialogBinding.acceptBtn.isEnabled = usable
+                // An empty field is not a mistake yet, so only unusable text shows the range.
+                etQuantity.error = if (usable || s.isNullOrEmpty()) null else quantityRange(product)
+            }
+        })
         dialogBinding.acceptBtn.setOnClickListener {
-            // Input that is not an integer, is zero, or is above the promotion quota is dropped,
-            // and anything else is capped at 999. With a quota of 1500, typing 1200 sends 999.
-            // With a quota of 40, typing 50 sends nothing, though the dialog still closes.
-            val quantity = dialogBinding.quantityEt.text.toString().toIntOrNull()
-            if (quantity != null && quantity <= product.promotion.quota && quantity != 0) {
-                sendPromotionData.sendItem(product, if (quantity < 999) quantity else 999)
+            typedQuantity(product, etQuantity.text)?.let { quantity ->
+                sendPromotionData.sendItem(product, quantity)
+                myDialog.cancel()
             }
-            myDialog.cancel()
         }
         dialogBinding.cancelBtn.setOnClickListener {
             myDialog.cancel()
@@ -135,4 +160,36 @@
         }
         return myDialog
     }
+
+    private fun canIncrease(product: Product): Boolean {
+        val reserved = product.promotion.reservedQuantity
+        return reserved < MAX_QUANTITY && reserved < product.promotion.quota
+    }
+
+    // The quota is left out on purpose, so a quantity that is already above it can still be
+    // lowered one unit at a time.
+    private fun canDecrease(product: Product): Boolean =
+        product.promotion.reservedQuantity > MIN_QUANTITY
+
+    // Gives the quantity to send for the typed text, or null when the text is not an integer, is
+    // below 1 or is above the promotion quota. Anything else is capped at 999, so with a quota of
+    // 1500, typing 1200 gives 999.
+    private fun typedQuantity(product: Product, text: CharSequence?): Int? =
+        text.toString().toIntOrNull()
+            ?.takeIf { it >= MIN_QUANTITY && it <= product.promotion.quota }
+            ?.coerceAtMost(MAX_QUANTITY)
+
+    // Only digits and a dash, so the range needs no translation.
+    private fun quantityRange(product: Product): String {
+        val quota = product.promotion.quota
+        val highest = if (quota < MAX_QUANTITY) quota else MAX_QUANTITY
+        return "$MIN_QUANTITY – $highest"
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 999
+        const val USABLE_ALPHA = 1f
+        const val UNUSABLE_ALPHA = 0.4f
+    }
 }
